The break ticks on the putting green only show how the ground falls from side to side. Nothing on the green shows whether the putt runs uphill or downhill toward the cup, so a cell that only slopes along the line of the putt gets no mark at all. The ticks should also show slope along the putt line and point toward the lower side, as the sideways ticks do now.

In drawGreen the break ticks come from tileHeights. For every row and for columns 0 to 14, the code takes diff = tileHeights[row][col] - tileHeights[row][col + 1]. It draws a horizontal line centred on the cell, cx = 22 + col * 11 and cy = 172 - row * 10, with a one-pixel barb at the lower end. Only neighbours in the same row are ever compared. A green that falls away from the golfer, or climbs toward the cup, gives diff 0 in every row and shows nothing. For judging the strength of a putt that is the slope that matters most.

Row 0 is the row just above the ball and row 12 is the farthest. So the slope along the putt for a cell is tileHeights[row][col] - tileHeights[row + 1][col]. When it is positive the farther cell is lower and the ball runs away from the golfer, so the tick should point up the screen (negative y). I fold both slopes into one tick per cell rather than drawing a second set of vertical ticks. A horizontal and a vertical tick on the same centre would read as a plus sign and hide the direction. A single line whose x part comes from the sideways slope and whose y part comes from the along slope points down the fall line. The length rule stays as it is, Math.min(4, |diff| + 1) with the sign of diff, and now applies to each axis. I move it into a small helper, along with the drawing of the line and barb, so the loop stays readable.

When only the sideways slope is present, the helper must draw exactly what it draws today: the line from cx - len to cx + len on row cy, and the barb from the tip to (tip - sign, cy - 1). For a purely vertical tick the barb moves one pixel left and one step back along y. For a diagonal it steps back one pixel in x only, so it sits off the line and stays visible. Row 12 has no farther row in tileHeights, which has only GRID_ROWS rows, so its along slope is taken as 0 and it keeps its sideways-only ticks. Column 15 is still never drawn. Its centre, 22 + 15 * 11 = 187, is off the 176-pixel screen, so the loop keeps to columns 0 to 14. Nothing outside drawGreen changes, and no stored data or caller is touched.

Take row 0, column 3, with tileHeights[0][3] = 2, tileHeights[0][4] = 2 and tileHeights[1][3] = 0. Today diff is 0 and the cell shows nothing. With the change the along slope is 2, which gives length 3 pointing up. The tick runs from (55, 175) to (55, 169), with a barb to (54, 170). Now take a purely sideways case, tileHeights[0][3] = 1 and tileHeights[0][4] = 0, with no slope along the putt. Today that draws (53, 172) to (57, 172) with a barb to (56, 171), and the new code draws exactly the same.

A test should pin down three things. Purely sideways slopes still produce the same pixels. A cell sloping only along the putt gets an upward tick when the far side is lower and a downward one when it is higher. The top row never reads past the end of tileHeights.

@@ -606,17 +606,16 @@
         g.setClip(0, 48, 176, 160);
         g.drawImage(buffer, 0, 48, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, 176, 208);
-        // break ticks: from the cell centre toward its lower side
+        // break ticks: from the cell centre toward its lower side, across and along the putt
+        // (the farther row is the next one up the screen; the top row has none)
         g.setColor(0x2E6B22);
         for (int row = 0; row < GRID_ROWS; row++) {
             int cy = 172 - row * 10;
             for (int col = 0; col < 15; col++) {
-                int diff = tileHeights[row][col] - tileHeights[row][col + 1];
-                if (diff != 0) {
-                    int cx = 22 + col * 11;
-                    int len = Math.min(4, Math.abs(diff) + 1) * (diff > 0 ? 1 : -1);
-                    g.drawLine(cx - len, cy, cx + len, cy);
-                    g.drawLine(cx + len, cy, cx + len - (len > 0 ? 1 : -1), cy - 1);
+                int across = tileHeights[row][col] - tileHeights[row][col + 1];
+                int along = row + 1 < GRID_ROWS ? tileHeights[row][col] - tileHeights[row + 1][col] : 0;
+                if (across != 0 || along != 0) {
+                    drawBreakTick(g, 22 + col * 11, cy, tickLength(across), -tickLength(along));
                 }
             }
         }
@@ -954,6 +953,34 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Half length of a break tick for a height difference, signed like it; 0 when flat.
+     */
+    private static int tickLength(int diff) {
+        if (diff == 0) {
+            return 0;
+        }
+        return Math.min(4, Math.abs(diff) + 1) * (diff > 0 ? 1 : -1);
+    }
+
+    /**
+     * A break tick centred on (cx, cy) reaching (cx + lx, cy + ly), with a barb at that end.
+     */
+    private static void drawBreakTick(Graphics g, int cx, int cy, int lx, int ly) {
+        int tipX = cx + lx;
+        int tipY = cy + ly;
+        int sx = lx > 0 ? 1 : lx < 0 ? -1 : 0;
+        int sy = ly > 0 ? 1 : ly < 0 ? -1 : 0;
+        g.drawLine(cx - lx, cy - ly, tipX, tipY);
+        if (ly == 0) {
+            g.drawLine(tipX, tipY, tipX - sx, tipY - 1);
+        } else if (lx == 0) {
+            g.drawLine(tipX, tipY, tipX - 1, tipY - sy);
+        } else {
+            g.drawLine(tipX, tipY, tipX - sx, tipY);
+        }
+    }
+
     private Graphics bufferGraphics() {
         try {
             if (buffer == null) {
